Once an ad has loaded, this worker treats it as ready for as long as the library keeps it in the loaded state, and preload refuses to fetch another. An app left open for hours can therefore show a very old ad. Please support an optional ad_expire_seconds entry in the worker's options. When the ad is at least that many seconds old, the worker should stop reporting it as prepared, and the next preload should fetch a fresh one. Without the entry, or with zero or an unusable value, everything should behave as it does today.

The readiness of this worker rests on one thing only, the state that the library reports. isPrepared returns true when queryState gives LOADED, and preload returns early when queryState gives LOADING or LOADED. Neither asks how old the ad is. As long as the library leaves an unused ad in LOADED, the worker offers it, and a caller who asks for a new one is silently turned away. Whether the library ever ages an ad out by itself still has to be checked, but nothing in these lines relies on it doing so.

The need is for an age limit that the configuration can set, because a sensible lifetime depends on the campaign and not on the worker. initWorker already takes slot_id from the options as a string, so the limit belongs beside it, under the key ad_expire_seconds. I read it right after slot_id, which means a repeated init picks up a changed value, and a missing entry resets the limit to zero. Zero means no limit, and that is also the field's starting value.

Age needs a starting point, and the natural one is the moment onFiveAdLoad arrives. Taking the time in preload would count the network wait as part of the ad's life. So the callback stores System.currentTimeMillis() as its first step, ahead of the log line and whatever reporting follows, so that anybody who reacts to the load already finds a dated ad.

I consider a monotonic clock and decide against System.nanoTime, because on Android it stands still while the device is in deep sleep, which is exactly when an ad grows old unnoticed. Wall time covers sleep but can be changed by the user. If it moves backwards the elapsed time turns negative, and I treat that as expired, since the true age is no longer known. If it jumps forwards the ad expires early. Both cases cost one additional load, which is a mild price.

The expiry check stays narrow. It answers true only if a limit is set, a load time is recorded and the state is LOADED. An ad in any other state is never called expired, so one that is still LOADING keeps blocking a second preload as it does now, however long it takes. A stuck load is a different problem with a different remedy, and mixing the two under one option would make its meaning unclear.

With the option set to "1800", suppose an ad loads and isPrepared is called 1,799,999 milliseconds later. Whole-second division gives 1799, which is below 1800, so the answer stays true. At 1,800,000 milliseconds the division gives 1800 and the answer becomes false. Under the present lines both calls return true, as would a call a day later, provided the state is still LOADED. Dividing the elapsed time, as opposed to multiplying the configured seconds, also means that an enormous limit cannot overflow.

preload shows the same contrast. Today, a call at 1,800,000 milliseconds sees LOADED and returns without doing anything. With the limit in place it finds the ad expired, skips the early return and goes on to the block that builds a new one. A call made a second earlier still returns early. This half matters as much as the other: if only isPrepared changed, an expired ad would leave the worker not ready and unable to recover, because preload would keep refusing.

What happens to the old ad during the replacement needs care. The construction block may run after preload returns, so until it starts the old ad and its old load time both remain, and isPrepared keeps answering false. Inside the block I clear an expired nativeAd before constructing the next, so a construction failure cannot leave the stale object behind with no date attached. The load time is cleared there too, for every load and not just after an expiry. Otherwise a new ad that reaches LOADED shortly before its callback could be judged by its predecessor's age.

I limit the clearing of nativeAd to the expired case on purpose. When preload replaces an ad that has left LOADED for some other reason, the old reference survives until the new one is assigned, and I see no cause to alter that for people who never set the option. The comment above the block says that queryState reports NOT_LOADED until the assignment, which would be wrong for an expired ad still waiting for the block to run, so I reword it.

Bad values must not break loading. A blank entry counts as absent. Something like "abc", "0.5" or "-5" is ignored with an error log and leaves no limit, because a configuration typo should not make ads vanish. A plain "0" is accepted silently as no limit. Surrounding spaces are trimmed, so " 60 " works as 60.

Existing callers should see no difference. The tests that build a worker with only app_id, slot_id and package_name, preload it and expect isPrepared to be true have no limit configured, so the expiry check returns false at its first condition. They also call onFiveAdLoad by hand on the listener, which now merely records a time as well. A caller that does set the option will notice that isPrepared can turn from true to false without any callback, and that a later preload can lead to another load callback. An ad already handed out is not withdrawn; whoever holds it can probably still display it.

A test should pin down the default first: no entry, "0" and "abc" all leave a loaded ad prepared and a second preload without effect. Then, with "1", a loaded ad should be prepared at once, not prepared after a little over a second, and prepared again after another preload has loaded. It should also confirm that the object obtained after the reload differs from the first. An ad held in LOADING past the limit should still make preload return early, which guards the narrow reading of expiry.

@@ -33,6 +33,16 @@
      * Kept as Any because the ad is built and driven only through reflection.
      */
     private var nativeAd: Any? = null
+    /**
+     * How many seconds a loaded ad stays usable. Zero means no limit. Set only in initWorker,
+     * from the optional ad_expire_seconds option.
+     */
+    private var mAdExpireSeconds: Long = 0L
+    /**
+     * Wall-clock time in milliseconds of the last onFiveAdLoad. Null while no load has finished
+     * since the latest ad was requested.
+     */
+    private var mAdLoadedAt: Long? = null
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", logPrefix() + ": init")
@@ -42,6 +52,7 @@
             val appId = getOptions()?.getString("app_id")
             if (appId != null) {
                 mSlotId = getOptions()?.getString("slot_id")
+                mAdExpireSeconds = readAdExpireSeconds()
                 if (mSlotId.isNullOrBlank()) {
                     LogUtil.debug_e("adfurikun", logPrefix() + ": init is failed. slot_id is empty")
                 } else if (!FiveAd.isInitialized()) {
@@ -72,15 +83,27 @@
                 return
             }
 
-            if (queryState() == FiveAdState.LOADING || queryState() == FiveAdState.LOADED) {
-                // すでにロード済み or ロード中の場合は何もしない
+            // An expired ad must not block the load of its replacement.
+            val expired = isLoadedAdExpired()
+            if (expired) {
+                LogUtil.debug("adfurikun", logPrefix() + ": preload: loaded ad is expired, reloading")
+            }
+            if (!expired && (queryState() == FiveAdState.LOADING || queryState() == FiveAdState.LOADED)) {
+                // すでにロード済み（期限内） or ロード中の場合は何もしない
                 return
             }
 
             try {
                 // Construction and loading happen inside this block, which may run after preload
-                // returns. Until it assigns nativeAd, queryState reports NOT_LOADED.
+                // returns. Until it assigns nativeAd, queryState reports NOT_LOADED, or the state of
+                // the previous ad if there is one.
                 targetActivity.runOnUiThread {
+                    if (expired) {
+                        // Dropped first, so a failed construction can't leave the old ad prepared.
+                        this@LightAdWorker_6018.nativeAd = null
+                    }
+                    // The new ad must not be judged by the age of the previous one.
+                    mAdLoadedAt = null
                     // FiveX の広告ロード処理
                     val fiveAdNativeClass = Class.forName("com.five_corp.ad.FiveAdNative")
                     val ad = fiveAdNativeClass.getConstructor(Context::class.java, String::class.java)
@@ -103,13 +126,44 @@
     }
 
     /**
-     * True only when the reflected state is exactly LOADED. LOADING, NOT_LOADED or a failed
-     * reflection all give false.
+     * True only when the reflected state is exactly LOADED and the ad has not expired. LOADING,
+     * NOT_LOADED or a failed reflection all give false.
      */
     override fun isPrepared(): Boolean {
-        return (queryState() == FiveAdState.LOADED).also {
+        return (queryState() == FiveAdState.LOADED && !isLoadedAdExpired()).also {
             LogUtil.debug("adfurikun", logPrefix() + ": try isPrepared: " + it)
         }
+    }
+
+    /**
+     * Reads the optional ad_expire_seconds option. A missing, blank, negative or non-integer
+     * value gives zero, which means no limit.
+     */
+    private fun readAdExpireSeconds(): Long {
+        val value = getOptions()?.getString("ad_expire_seconds")?.trim()
+        if (value == null || value.isEmpty()) {
+            return 0L
+        }
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds < 0L) {
+            LogUtil.debug_e("adfurikun", logPrefix() + ": ad_expire_seconds is ignored. value: " + value)
+            return 0L
+        }
+        return seconds
+    }
+
+    /**
+     * True when a limit is set and the ad in the LOADED state has reached it. Ads in any other
+     * state never count as expired.
+     */
+    private fun isLoadedAdExpired(): Boolean {
+        val loadedAt = mAdLoadedAt
+        if (mAdExpireSeconds <= 0L || loadedAt == null || queryState() != FiveAdState.LOADED) {
+            return false
+        }
+        val elapsedMillis = System.currentTimeMillis() - loadedAt
+        // A negative value means the clock was set back, so the real age is unknown.
+        return elapsedMillis < 0L || elapsedMillis / 1000L >= mAdExpireSeconds
     }
 
     /**
@@ -204,6 +258,8 @@
                 }
 
                 override fun onFiveAdLoad(f: FiveAdInterface)  {
+                    // The age checked by isLoadedAdExpired counts from here.
+                    mAdLoadedAt = System.currentTimeMillis()
                     val stringSlotId = f.slotId
                     LogUtil.debug("adfurikun", "${this@LightAdWorker_6018.logPrefix()}: FiveAdListener.onFiveAdLoad slotId:${stringSlotId}")
                     // Both branches wrap this worker and the current nativeAd in FiveParts. Only
